Zooming the timeline out by pinching takes noticeably more finger travel than zooming it in. Spreading the fingers by about a third changes the scale by one step, but bringing them back to where they started does nothing. The user has to pinch further than they spread to undo a step. Make both directions equally sensitive, so that the same relative change in finger distance counts as a step either way. Zooming in should feel exactly as it does now, small movements should still be ignored, and each accepted movement should remain a single step.

The threshold in `onScale` treats the scale factor as if it were a difference, although it is a ratio. For a factor above 1 the code takes `factor - 1`, otherwise it takes `1 - factor`, and it rejects the event when the result is below `MIN_FACTOR_CHANGE`, which is 0.3. On the number line the two distances look symmetric, but for finger movement they are not. Scaling up starts at a factor of about 1.3, while scaling down starts only at about 0.7. The inverse of 0.7 is roughly 1.43, so shrinking needs a 43% relative change where growing needs 30%.

A concrete pair of movements shows the effect. Suppose the finger distance goes from 300 to 400 pixels between two handled events. The factor is about 1.333, `factorChange` is about 0.333, and `onScaleUp` is called. Now the fingers come together from 400 back to 300 pixels. The factor is 0.75, `factorChange` is 0.25, and the event is rejected. To get a step down from 400 pixels, the user has to reach about 280 pixels. If the two movements are separate gestures, the timeline ends up one step further in than where it began, although the fingers covered the same distance both ways.

The right notion of "same change" for a ratio is the reciprocal. If 1.3 is the smallest factor that counts as a step up, then 1 / 1.3, about 0.769, should be the largest factor that counts as a step down. I derive both limits from `MIN_FACTOR_CHANGE`, so 30% stays the only number to tune and the two directions cannot drift apart later. With these limits the 300 to 400 movement still gives a step up, and the movement back gives 0.75, which is below 0.769 and therefore becomes a step down. Starting from 400 pixels, the limit is now reached at about 308 pixels instead of 280.

I could instead move the upper limit to about 1.43 and keep 0.7 for shrinking. That would also be symmetric, but it would make zooming in heavier, and the 30% bar is the value the existing comment states. Zooming in already matches that bar, so zooming out is the direction to correct. A separate hand-picked number for shrinking would work as well, but someone changing one number would then have to remember the other.

Another option is to keep a single comparison and invert the factor when it is below 1. I prefer comparing the factor directly with two precomputed limits, because then nothing is ever divided by the incoming factor. If the detector reports a factor of 0, the present code sees a change of 1 and calls `onScaleDown`, and the direct comparison with 0.769 gives the same answer. A negative factor also still counts as a step down, whereas its reciprocal would be negative and would fail a "greater than 1.3" test.

Two small predicates, `isScaleUp` and `isScaleDown`, express the decision, and a `when` in `onScale` picks the listener call. Its `else` branch returns false, which keeps the present handling of insignificant changes: the detector goes on measuring from the last handled event, so a slow pinch can still add up to a step. The two ranges cannot overlap, because one lies above 1 and the other below it, so the branch order does not affect the result. An accepted event still produces one step whatever its size, since this rule is deliberate according to the comment beside it.

For callers the only visible difference is that `onScaleDown` arrives for factors between about 0.7 and 0.769, which are ignored today. `DynamicTimelineView` creates the processor, sets a listener and uses the result of `onTouchEvent`, and none of those signatures change. During a long continuous pinch it may receive more downward steps than before, because each one needs less travel. That is the intended result, and it matches what spreading the fingers already gives.

The existing comment about 0.8 being skipped remains true of the behaviour, since 0.8 is above 0.769, but its explanation as a distance from 1 becomes wrong and has to be replaced. The comment on `MIN_FACTOR_CHANGE` should also say what the 30% is measured against. It is the smaller of the two finger distances, which is the starting one when spreading and the final one when pinching.

A test should call `onScale` with a stubbed detector whose `timeDelta` is above `FALSE_GESTURE_TIME`, which is 80, and check both the listener call and the returned value. Factors 1.4 and 0.75 should give one step up and one step down with true, while 1.2 and 0.8 should give no step and false. The 0.75 case is the one that fails under the present condition. A factor of 0 is worth adding as well, to pin the direct comparison. I would avoid asserting exactly at 1.3 or its inverse, because the factor is a `Float` and the limits are `Double`, so rounding decides the outcome there.

@@ -6,6 +6,9 @@
 
 /**
  * Обработчик жестов масштабирования таймлайна пальцами (pinch).
+ *
+ * Разведение и сведение пальцев равноценны: одно и то же относительное изменение
+ * расстояния между ними даёт один шаг масштаба в соответствующую сторону.
  *
  */
 internal class TimelineScaleGestureProcessor(
@@ -24,18 +27,13 @@
             return false
         }
         val factor = detector.scaleFactor
-        // Distance from 1 in either direction: 1.4 gives 0.4 and passes, 0.8 gives 0.2 and is
-        // skipped.
-        val factorChange = if (factor > 1) factor - 1 else 1 - factor
-        if (factorChange < MIN_FACTOR_CHANGE) {
-            return false
-        }
-
+        // The factor is a ratio, so the limits for the two directions are reciprocal: 1.4 and 0.75
+        // pass, 1.2 and 0.8 are skipped.
         // Each accepted event is one step up or down, whatever its size.
-        if (factor > 1) {
-            scaleListener?.onScaleUp()
-        } else {
-            scaleListener?.onScaleDown()
+        when {
+            isScaleUp(factor) -> scaleListener?.onScaleUp()
+            isScaleDown(factor) -> scaleListener?.onScaleDown()
+            else -> return false
         }
         return true
     }
@@ -69,13 +67,36 @@
         scaleListener = listener
     }
 
+    /**
+     * Достаточно ли разведены пальцы, чтобы увеличить масштаб на шаг.
+     * @param factor коэффициент масштабирования с последнего обработанного события
+     */
+    private fun isScaleUp(factor: Float): Boolean = factor >= MIN_SCALE_UP_FACTOR
+
+    /**
+     * Достаточно ли сведены пальцы, чтобы уменьшить масштаб на шаг.
+     * @param factor коэффициент масштабирования с последнего обработанного события
+     */
+    private fun isScaleDown(factor: Float): Boolean = factor <= MAX_SCALE_DOWN_FACTOR
+
     private companion object {
         /** Жест короче этого времени (мс) считается ложным */
         const val FALSE_GESTURE_TIME = 80
 
         /**
          * Нет нужды регистрировать малозначайщие изменения. Ставить планку 30%.
+         * Изменение отсчитывается от меньшего из двух расстояний между пальцами:
+         * начального при разведении и конечного при сведении.
          */
         const val MIN_FACTOR_CHANGE =  0.3
+
+        /** Наименьший коэффициент, при котором масштаб увеличивается */
+        const val MIN_SCALE_UP_FACTOR = 1 + MIN_FACTOR_CHANGE
+
+        /**
+         * Наибольший коэффициент, при котором масштаб уменьшается.
+         * Обратная величина к [MIN_SCALE_UP_FACTOR], чтобы чувствительность в обе стороны совпадала.
+         */
+        const val MAX_SCALE_DOWN_FACTOR = 1 / MIN_SCALE_UP_FACTOR
     }
 }
